Tidy up how a gift row in the reward list draws its selected state. The rule that two gifts are the same when their ids match is written out twice, once for taps and once for binding. The icon loading in `bind` repeats the same target and the same `iv_default_head` fallback in three branches, and the background is set in two. A change to any of these has to be made in several places, and one is easily missed. State each rule once. What users see and what a tap does must stay exactly as they are.

`bind` works out `isSelected` and then branches on it twice, first for the row background and then for the icon. The icon part nests a second check on `gift.animation` inside the selected branch, which leaves three complete Glide chains. Each chain starts with `GlideApp.with(itemView)`, sets `R.mipmap.iv_default_head` as the error image and ends in `binding.icon`. The only real difference is the source: one chain loads `gift.animation` as a GIF, and the other two load `gift.image`. Those two are the same request laid out differently, which is hard to notice on a quick read.

The selection rule has a similar problem. The click handler compares `gift?.id != selectedGift?.id`, and `bind` compares `gift.id == selectedGift?.id`. They are one rule, written once in the negative and once in the positive. If the way gifts are matched ever changes, both must change together. Otherwise a tap could be ignored on a row that is not highlighted, or a highlighted row could trigger a rebind of the whole list.

I put the id comparison into a private adapter function, `matchesSelection`, which takes a nullable gift. It has to be nullable because the view holder's own `gift` is nullable in the click handler, while `bind` receives a non-null one. The view holder is an inner class, so it can call the function directly and always reads the current `selectedGift`. I considered comparing whole `LiveGift` objects instead, but that would make the result depend on how that class defines equality, and ids are what both places compare today.

The fallback that treats position 0 as selected when `selectedGift` is null stays in `bind` and does not move into the shared function. The click handler does not apply it today, and that difference matters. Suppose `selectedGift` is null and the row at position 0 holds a gift with id 7. `bind` draws that row as selected, yet a tap compares 7 with null, stores the gift and rebinds. With the new lines, `matchesSelection` returns false for that gift, so `bind` still selects the row through its first operand, and the negated check in the click handler still lets the tap through. Folding the fallback into the function would silently swallow that tap.

For the icon, I choose the request first and finish it once. The condition becomes `isSelected && !gift.animation.isNullOrBlank()`, which is true in exactly the case that reaches the GIF chain now. The GIF request and the still-image request have different resource types, but both resources are drawables, so Kotlin can infer a common request type, and `error` and `into` can be called on it. The alternative is a helper that takes the finished request as a parameter, but it would have to spell out that generic type for a single caller, so a local value is simpler.

Take a selected gift whose `animation` is an empty string and whose `image` is "rose.png". The present code enters the selected branch, finds the animation blank and loads "rose.png". The new condition is false because of its second operand, so "rose.png" is loaded again. If `animation` is "rose.gif" instead, both versions call `asGif()` and load "rose.gif" while the row is selected, and both load "rose.png" once it is not. A null or whitespace-only animation behaves like the empty one. In every case the error image remains `iv_default_head`.

The background needs only one `setBackgroundResource` call with the drawable chosen inside it. The signature of `bind` stays as it is, and so does the full rebind after a tap, because the previous selection's position is still not tracked. The reward dialog only creates the adapter and hands it a list through `setGifts`, so nothing changes for it.

A test should pin down the pairs that are easy to mix up. With no selection, position 0 is drawn as selected, and tapping it still sets `selectedGift`. Tapping a gift whose id equals the selected one causes no rebind, even when it is a different object. A selected row with a blank animation requests the still image, and an unselected row with an animation also requests the still image. The selected and normal backgrounds should be checked in the same cases.

@@ -46,6 +46,14 @@
         return gifts.size
     }
 
+    /**
+     * The one place that decides whether a gift is the selected one: the ids must be equal, the
+     * objects need not be. The first-row default for an empty selection is not applied here.
+     */
+    private fun matchesSelection(gift: LiveGift?): Boolean {
+        return gift?.id == selectedGift?.id
+    }
+
     inner class RewardGiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemRewardGiftBinding.bind(view)
         var gift: LiveGift? = null
@@ -55,7 +63,7 @@
             itemView.clickThrottle {
                 // Tapping the gift that is already selected causes no rebind. Any other tap
                 // rebinds all rows, because the previous selection's position is not tracked.
-                if (gift?.id != selectedGift?.id) {
+                if (!matchesSelection(gift)) {
                     selectedGift = gift
                     notifyDataSetChanged()
                 }
@@ -65,32 +73,21 @@
         fun bind(gift: LiveGift, position: Int) {
             this.gift = gift
             // Nothing selected yet: the first item counts as selected
-            val isSelected = (selectedGift == null && position == 0) || gift.id == selectedGift?.id
-            if (isSelected) {
-                itemView.setBackgroundResource(R.drawable.shape_bg_reward_gift_selected)
-            } else {
-                itemView.setBackgroundResource(R.drawable.shape_bg_reward_gift_normal)
-            }
+            val isSelected = (selectedGift == null && position == 0) || matchesSelection(gift)
+            itemView.setBackgroundResource(
+                if (isSelected) R.drawable.shape_bg_reward_gift_selected
+                else R.drawable.shape_bg_reward_gift_normal
+            )
             // Only the selected row loads its animation, as a GIF, and only when one is present.
             // Every other row shows the static image. All load failures fall back to the default
             // head icon.
-            if (isSelected) {
-                if (gift.animation.isNullOrBlank()) {
-                    GlideApp.with(itemView)
-                        .load(gift.image).error(R.mipmap.iv_default_head)
-                        .into(binding.icon)
-                } else {
-                    GlideApp.with(itemView)
-                        .asGif().load(gift.animation)
-                        .error(R.mipmap.iv_default_head)
-                        .into(binding.icon)
-                }
+            val requests = GlideApp.with(itemView)
+            val iconRequest = if (isSelected && !gift.animation.isNullOrBlank()) {
+                requests.asGif().load(gift.animation)
             } else {
-                GlideApp.with(itemView)
-                    .load(gift.image)
-                    .error(R.mipmap.iv_default_head)
-                    .into(binding.icon)
+                requests.load(gift.image)
             }
+            iconRequest.error(R.mipmap.iv_default_head).into(binding.icon)
             binding.title.text = gift.name
             // A missing or unparsable price is shown as 0.
             binding.amount.text = (gift.price?.toDoubleOrNull() ?: 0).formatNum()
